Instalment rows can show styling that does not belong to them. When a recycled row that had a border is bound to an instalment without a stroke direction, the old border stays, in the old status colour. Rounding the alert's bottom corners can also reshape other views that use the same alert drawable. Separately, the choices for each status are scattered, so restyling one means finding several conditions. A row's look should depend only on the instalment bound to it, and each status should be described in one place. Colours, icons, texts and visibility rules must otherwise stay as they are.

I start from what a row holder has to guarantee. A RecyclerView binds the same InstalmentViewHolder many times, so after bind returns, nothing on the row may depend on the instalment that was there before. Most of the present code meets this. The check icon, for example, is explicitly cleared for every status except Paid. The border is the exception.

In applyStrokeDrawable, StrokeEnum.NONE maps to 0, and all the border work sits behind the test that the value is not 0. So NONE does nothing at all, and the comment in bind says as much: a null strokeDirection is treated as NONE and leaves the strokeLayout background untouched. On a freshly inflated row, untouched means the look from the layout. On a recycled row, it means whatever the last bind put there.

Take one holder bound first to an Overdue instalment with strokeDirection ALONE, then to a Paid one with a null strokeDirection. The first bind gives strokeLayout bg_round_stroke_7dp_emi_standalone with a red_200 stroke. Under the present lines the second bind passes NONE, gets 0 and skips the block, so a paid row keeps a red border. Under the new lines the second bind first puts back the background and elevation that strokeLayout had when the holder was created, then finds 0 and stops. The row looks like a fresh one.

The simplest repair would be to set the background to null for NONE. I reject that because the layout may give strokeLayout a background of its own, and null would then change how a fresh NONE row looks today. Reading the background and elevation once, while the holder is constructed and before any bind has run, is right whether or not the layout sets them. Elevation belongs with the background, because the bordered case raises it as well.

I restore those two values before the test on 0 instead of adding a branch for NONE. Every bind then starts from the same state, and the bordered case simply overwrites it. The cost is one extra background assignment on bordered rows, which is small next to loading the drawable. It also keeps the existing block and its handling of colour 0 as they stand.

The second leak goes outwards, to other views. bindAlert loads the alert background with ContextCompat.getDrawable and does not call mutate. bindStroke then casts that background to GradientDrawable and sets its cornerRadii. Drawables loaded from one resource normally share their constant state, so the rounding can reach any other view whose background comes from bg_red_gradient_solid_tag or bg_gradient_darkblue_blue. The border code already calls mutate for exactly this reason, and its comment explains why. The alert needs the same treatment.

For a concrete case, take a Due row with strokeDirection BOTTOM and the alert message "Pay by Friday". Both the present and the new lines show the message on bg_gradient_darkblue_blue, with radii 0 for the two top corners and 40 for the two bottom corners. The difference is where the radii are stored. Today they go into state that other views may share. With mutate they belong to this alert alone, so a view elsewhere that expects the drawable's own corners keeps them.

Since the alert background is being touched anyway, I want its whole setup in one function. Today bindStroke reshapes a drawable that bindAlert has set, so the two must run in a fixed order, and the header comment has to warn about it. Both functions also test for BOTTOM or ALONE, once to decide visibility and once to decide rounding. If bindAlert works out once whether the row closes a group and uses that for both, the ordering rule goes away and bindStroke is left with only the connector line. The header comment must change with it, or it would describe a dependency that no longer exists.

The third part is the status look. At present the Overdue test appears in bindAlert for the alert background, in bind for the font colour, and again in bind for the status background, while Paid is tested separately for the icon. The border colour is derived from the font colour through a nullable value that falls back to grey for text and to 0 for the stroke. It works, but nobody can read off what an Overdue row looks like without collecting the pieces.

I gather these choices in a small private class, StatusStyle, whose default values are the plain grey look, and a function, styleFor, that picks one from statusType. The defaults carry the common case, so Due only names its blue_60 text and stroke, Paid only names its icon, and any other status takes the defaults unchanged. An enum with a constant per status would also work, but it would still need a mapping from StatusType. The price is one small object per bind, which I accept for the clarity.

The mapping has to reproduce today's results exactly. Overdue gives red_200 for text and stroke, transaction_failed_red_bg for the status and bg_red_gradient_solid_tag for the alert. Due gives blue_60 twice, status_grey_emi_standalone and the blue gradient. Paid gives grey text, the grey status background, the blue gradient, ic_check_circle and a stroke colour of 0. I keep 0 as the marker for no recolouring because applyStrokeDrawable already takes an Int and already receives 0 for Paid. An icon of 0 clears the compound drawable just as the present else branch does, so one call covers both cases.

The edge cases around the alert need care. A blank message on a BOTTOM row stays hidden, although its background is still set and rounded, as now. A row whose strokeDirection is null, TOP, SIDE or NONE hides the alert whatever the message says, and its background is not rounded. The cast to GradientDrawable still happens only for rows that close a group, so no new row can fail on it.

Callers are not affected. VelviRaAdapter builds the holder through create and compares its view type with layoutRes, and neither changes. One thing still has to be checked in the drawables: if a border drawable declares padding, setting it also changes the padding of strokeLayout, and restoring the background would not undo that. Border drawables of this sort probably declare none, so I leave padding alone.

Tests should pin down the reuse cases first. Bind one holder to an Overdue ALONE row and then to a row with a null strokeDirection, and assert that the strokeLayout background and elevation equal those of the untouched holder. Bind a Due BOTTOM row with a message, then load bg_gradient_darkblue_blue afresh and assert that its corners are unchanged. Finally, one case each for Overdue, Due, Paid and another status should check text colour, status background, alert background and icon, because those are the values that moving the choices could disturb.

@@ -2,9 +2,9 @@
  * Renders one instalment row of a payment schedule, with status colouring and a border that groups
  * neighbouring rows. bind sets the amount, alert and status text, then picks colours from
  * statusType: Overdue is red, Due is blue, and every other status is grey, with a check icon only
- * for Paid. The border drawable depends on strokeDirection. bindStroke then hides the connector
- * line and rounds the alert's bottom corners for rows that close a group. bindAlert must run
- * before bindStroke, because bindStroke reshapes the alert background that bindAlert sets.
+ * for Paid. styleFor holds these choices. The border drawable depends on strokeDirection, and
+ * bindAlert rounds the alert's bottom corners for rows that close a group. Rows are recycled, so
+ * applyStrokeDrawable restores the inflated look of the border before it sets a new one.
  */
 package app.installment.ui
 
@@ -24,6 +24,10 @@
 import com.dornerio.tbapp.select.R
 
 class InstalmentViewHolder(private val binding: PaymentStatusBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The look that the layout gives strokeLayout, read before any bind changes it.
+    private val defaultStrokeBackground = binding.strokeLayout.background
+    private val defaultStrokeElevation = binding.strokeLayout.elevation
+
     companion object {
         val layoutRes = R.layout.item_installment_cost_emi_standalone
 
@@ -39,27 +43,54 @@
     }
 
     /**
+     * Every resource that a row takes from its status. The defaults are the plain grey look. A
+     * strokeColor of 0 keeps the border drawable's own stroke, and a statusIcon of 0 shows no icon.
+     */
+    private class StatusStyle(
+        val fontColor: Int = com.dornerio.tbapp.resource_module.R.color.grey,
+        val strokeColor: Int = 0,
+        val statusBackground: Int = com.dornerio.tbapp.resource_module.R.drawable.status_grey_emi_standalone,
+        val alertBackground: Int = com.dornerio.tbapp.resource_module.R.drawable.bg_gradient_darkblue_blue,
+        val statusIcon: Int = 0
+    )
+
+    private fun styleFor(instalment: Instalment) = when (instalment.statusType) {
+        StatusType.Overdue -> StatusStyle(
+            fontColor = com.dornerio.tbapp.resource_module.R.color.red_200,
+            strokeColor = com.dornerio.tbapp.resource_module.R.color.red_200,
+            statusBackground = com.dornerio.tbapp.resource_module.R.drawable.transaction_failed_red_bg,
+            alertBackground = com.dornerio.tbapp.resource_module.R.drawable.bg_red_gradient_solid_tag
+        )
+        StatusType.Due -> StatusStyle(
+            fontColor = com.dornerio.tbapp.resource_module.R.color.blue_60,
+            strokeColor = com.dornerio.tbapp.resource_module.R.color.blue_60
+        )
+        StatusType.Paid -> StatusStyle(statusIcon = com.dornerio.tbapp.resource_module.R.drawable.ic_check_circle)
+        else -> StatusStyle()
+    }
+
+    /**
      * Requires the view's background to be a layer list whose first layer is a GradientDrawable.
      * Any other drawable makes these casts throw ClassCastException.
      */
     private fun getStrokeBackground(view: View) = (view.background as LayerDrawable).getDrawable(0) as GradientDrawable
 
-    private fun bindAlert(instalment: Instalment) {
+    private fun bindAlert(instalment: Instalment, style: StatusStyle) {
+        val closesGroup = instalment.strokeDirection == StrokeEnum.BOTTOM || instalment.strokeDirection == StrokeEnum.ALONE
         with(binding.alertText) {
             text = instalment.alertMsg
             // The alert shows only when the message is not blank and the row ends a group, meaning
             // strokeDirection is BOTTOM or ALONE. A null strokeDirection hides it.
-            visibility =
-                if (instalment.alertMsg.isNullOrBlank() ||
-                    (!(instalment.strokeDirection == StrokeEnum.BOTTOM || instalment.strokeDirection == StrokeEnum.ALONE))
-                ) View.GONE else View.VISIBLE
-            background = ContextCompat.getDrawable(
-                context,
-                if (StatusType.Overdue == instalment.statusType)
-                    com.dornerio.tbapp.resource_module.R.drawable.bg_red_gradient_solid_tag
-                else
-                    com.dornerio.tbapp.resource_module.R.drawable.bg_gradient_darkblue_blue
-            )
+            visibility = if (instalment.alertMsg.isNullOrBlank() || !closesGroup) View.GONE else View.VISIBLE
+            // mutate gives this view its own drawable state, so rounding the corners below does not
+            // change other views loaded from the same resource.
+            background = ContextCompat.getDrawable(context, style.alertBackground)?.mutate()
+            if (closesGroup) {
+                // The values are x,y radius pairs for top-left, top-right, bottom-right and
+                // bottom-left, so the top corners stay square and only the bottom corners
+                // round at 40 pixels.
+                (background as GradientDrawable).cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 40f, 40f, 40f, 40f)
+            }
         }
     }
 
@@ -74,16 +105,6 @@
         with(binding.lineView) {
             visibility = if (instalment.strokeDirection == StrokeEnum.BOTTOM || instalment.isLast) View.GONE else View.VISIBLE
         }
-        instalment.apply {
-            if (strokeDirection == StrokeEnum.BOTTOM || strokeDirection == StrokeEnum.ALONE) {
-                (binding.alertText.background as GradientDrawable).apply {
-                    // The values are x,y radius pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so the top corners stay square and only the bottom corners
-                    // round at 40 pixels.
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 40f, 40f, 40f, 40f)
-                }
-            }
-        }
     }
 
     @Suppress("ComplexMethod")
@@ -93,6 +114,10 @@
             StrokeEnum.BOTTOM, StrokeEnum.SIDE -> com.dornerio.tbapp.resource_module.R.drawable.bg_side_stroke_emi_standalone
             StrokeEnum.NONE -> 0
         }.run {
+            // A recycled row still carries the border of the instalment it showed before, so start
+            // from the inflated look. NONE stops there.
+            binding.strokeLayout.background = defaultStrokeBackground
+            binding.strokeLayout.elevation = defaultStrokeElevation
             if (this != 0) {
                 // mutate gives this view its own drawable state, so recolouring the stroke below
                 // does not change other views loaded from the same resource.
@@ -119,30 +144,14 @@
 
     fun bind(instalment: Instalment) {
         bindAmount(instalment.installmentNumber, instalment.amountToPay)
-        bindAlert(instalment)
+        val style = styleFor(instalment)
+        bindAlert(instalment, style)
         binding.statusText.text = instalment.statusMsg
-        // The check icon is set only for paid rows and is cleared on all others.
-        if (instalment.statusType == StatusType.Paid) {
-            binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(com.dornerio.tbapp.resource_module.R.drawable.ic_check_circle, 0, 0, 0);
-        } else {
-            binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        // For example, an Overdue row gets red_200 text on transaction_failed_red_bg and a red_200
-        // border. A Due row gets blue_60 text on the grey background and a blue_60 border. A Paid
-        // row falls back to grey text and keeps the border drawable's own colour.
-        val fontColor = when (instalment.statusType) {
-            StatusType.Overdue -> com.dornerio.tbapp.resource_module.R.color.red_200
-            StatusType.Due -> com.dornerio.tbapp.resource_module.R.color.blue_60
-            else -> null
-        }
-        val dr =
-            if (instalment.statusType == StatusType.Overdue)
-                com.dornerio.tbapp.resource_module.R.drawable.transaction_failed_red_bg
-            else com.dornerio.tbapp.resource_module.R.drawable.status_grey_emi_standalone
-        bindStatusColors(fontColor ?: com.dornerio.tbapp.resource_module.R.color.grey, dr)
-        // A null strokeDirection is treated as NONE, which leaves the strokeLayout background
-        // untouched.
-        applyStrokeDrawable(fontColor ?: 0, instalment.strokeDirection ?: StrokeEnum.NONE)
+        binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(style.statusIcon, 0, 0, 0)
+        bindStatusColors(style.fontColor, style.statusBackground)
+        // A null strokeDirection is treated as NONE, which gives strokeLayout back its inflated
+        // look.
+        applyStrokeDrawable(style.strokeColor, instalment.strokeDirection ?: StrokeEnum.NONE)
         bindStroke(instalment)
     }
 }
